Only the web methods can be checked as a group in the vault contract. The other method names, the `allow()` results, the keys, the `by` values and the error codes exist only as separate constants. Code that receives one of these strings and wants to know whether the contract defines it must write out its own list, and that list goes stale when a constant is added. Please let callers test a string against each of these groups, with results kept apart from errors. The existing names, their strings and the web method group must stay as they are.

`VaultControl` is the place where the strings of the vault contract are written down: `M_*` for methods, `ALLOW_*` for results, `K_*` for keys, `BY_*` for the origin of a change and `E_*` for errors. Each is a `const val`, which serves a caller that already knows which string it wants to send or compare with. It does not serve a caller that holds some string and wants to know whether it belongs to the contract at all.

The file already answers that question for one group. `WEB_METHODS` holds `M_WEBLOGIN`, `M_WEBFILL` and `M_WEBCODE`, so a caller can write `method in WEB_METHODS`. No such set stands beside `M_FIRSTKEYRING`, `ALLOW_DECLINED`, `BY_ELSEWHERE` or `E_HAS_KEYRING`. For those groups a caller has to repeat the constants in its own `when` or `setOf`, and nothing reminds anyone to extend that copy when a constant is added here.

The need is real because these strings probably cross between two separately installed apps, and those need not be the same age. A receiver can then meet a method or an error code that its own build does not define. Recognising that case takes a full list of what the build does define, and the natural home for the list is next to the constants.

I follow the `WEB_METHODS` pattern and add one `Set<String>` per group: `METHODS`, `ALLOW_RESULTS`, `KEYS`, `KEY_KINDS`, `BY_VALUES` and `ERRORS`. Turning the groups into enums would be the stricter design, but it would change the type of every constant that other code uses as a `String`. Predicate functions such as an `isError` would only wrap `in`, and they would not let a caller iterate over a group. Plain sets give both, and they look like what is already there.

One big set of all strings would be shorter but wrong, because the groups overlap. `M_DISK` and `K_DISK` are both "disk", and the comment below `WEB_METHODS` says that `M_ROOT` and `M_KEY` share their strings with `K_ROOT` and `K_KEY` too. With separate sets, "disk" is in `METHODS` and also in `KEYS`, and the caller's choice of set says which meaning it is asking about. The same string is in neither `ERRORS` nor `BY_VALUES`.

The results need the same care. The comment above `ALLOW_DECLINED` says that these are result strings, not errors, and that they differ from every `E_*` value. So "declined" is in `ALLOW_RESULTS` and not in `ERRORS`, while "not-allowed" is in `ERRORS` and not in `ALLOW_RESULTS`. Today a caller has to compare "declined" with the individual constants to learn this; afterwards one `in` check per set gives the answer.

The key section needs two sets. `KEY_JSON` and `KEY_TOKEN` sit among the `K_*` constants but carry a different prefix, so I keep them in `KEY_KINDS` and out of `KEYS`. `K_TOTP` is declared further up, just after the methods, and is easy to overlook, so the comment on `KEYS` names it. `TOTP_CLEAR` is a value sent under `K_TOTP` and not a key, so it belongs to neither set, and the comment says that as well.

`METHODS` is built as `WEB_METHODS` plus the remaining methods, so the three web names are not listed twice and a new web method reaches both sets at once. This makes the order of declaration matter: properties of an `object` are initialised from top to bottom, so `METHODS` has to come after `WEB_METHODS`. Placing it after `M_FIRSTKEYRING` satisfies that. The other sets use only `const val` strings, which are compile-time constants and have no such dependency.

An unknown string is simply not a member, and the sets stop there. I do not map an unrecognised error to `E_UNKNOWN`, because that code may already carry a meaning of its own, and whether to ignore, report or refuse a foreign string is the caller's decision. The match is exact, so "Declined" with a capital letter is not in `ALLOW_RESULTS`. That agrees with a direct comparison against the constant.

Nothing existing changes its value. The constants keep their strings, which matters most for the `BY_*` values, since the comment there ties them to the encoded form. `WEB_METHODS` keeps its three members and only its comment grows. The Android transport checks that `AUTHORITY` is not blank, and the app link takes `LP_PKG` as a default; both are identity getters that read `Brand`, and I leave them alone. The class comment gains a paragraph because the new sets, unlike those getters, are fixed and do not follow the brand.

The remaining weakness is that the compiler does not force a new constant into its set. A test should therefore collect the `String` constants of the object by prefix through reflection and compare them with the matching set: `M_` with `METHODS`, `K_` with `KEYS`, `KEY_` with `KEY_KINDS`, and so on. Filtering by type matters, because names such as `BY_VALUES` share the prefix of their own group. The test should also pin that `ALLOW_RESULTS` and `ERRORS` have no common member, that `METHODS` contains all of `WEB_METHODS`, and that "clear" is not in `KEYS`.

@@ -5,6 +5,10 @@
 /**
  * Every identity getter reads Brand on each access, so the values track the current brand. Blank
  * results mean no vault is configured.
+ *
+ * The contract strings are fixed and do not depend on the brand. Each group of them is also
+ * available as a set, so that a received string can be checked against what this build defines.
+ * A new constant has to be added to the set of its group as well.
  */
 object VaultControl {
 
@@ -39,7 +43,7 @@
     const val M_WEBLOGIN = "weblogin"
     const val M_WEBFILL  = "webfill"
     const val M_WEBCODE  = "webcode"
-    /** The web methods, as one set. */
+    /** The web methods, as one set. METHODS includes them too. */
     val WEB_METHODS: Set<String> = setOf(M_WEBLOGIN, M_WEBFILL, M_WEBCODE)
     /**
      * M_ROOT, M_DISK and M_KEY use the same strings as K_ROOT, K_DISK and K_KEY. Renaming one of
@@ -52,6 +56,23 @@
     const val M_FORGET = "forget"
     const val M_ACCOUNT = "account"
     const val M_FIRSTKEYRING = "firstkeyring"
+    /**
+     * Every M_* method, the web methods included. Built from WEB_METHODS, so it has to be
+     * declared after that set.
+     */
+    val METHODS: Set<String> = WEB_METHODS + setOf(
+        M_HELLO,
+        M_HAS,
+        M_SAVE,
+        M_CHANGES,
+        M_ROOT,
+        M_SERVERS,
+        M_KEY,
+        M_DISK,
+        M_FORGET,
+        M_ACCOUNT,
+        M_FIRSTKEYRING,
+    )
 
     const val K_TOTP = "totp"
     /**
@@ -65,6 +86,8 @@
      * These are result strings, not errors. They are distinct from every E_* value.
      */
     const val ALLOW_DECLINED = "declined"
+    /** Every ALLOW_* result. Shares no string with ERRORS. */
+    val ALLOW_RESULTS: Set<String> = setOf(ALLOW_WAITING, ALLOW_DECLINED)
 
     // ── keys ──────────────────────────────────────────────────────────────
     const val K_KEY        = "key"
@@ -76,6 +99,22 @@
     const val K_DISK       = "disk"
     const val KEY_JSON     = "json"
     const val KEY_TOKEN    = "token"
+    /**
+     * Every K_* key, K_TOTP included. TOTP_CLEAR is a value and not a key, so it is left out.
+     * Some of these strings are method names too; use METHODS to check a method.
+     */
+    val KEYS: Set<String> = setOf(
+        K_KEY,
+        K_LOGIN,
+        K_PASSWORD,
+        K_CODE,
+        K_COMPANY,
+        K_ROOT,
+        K_DISK,
+        K_TOTP,
+    )
+    /** Every KEY_* value. These are not keys and are not in KEYS. */
+    val KEY_KINDS: Set<String> = setOf(KEY_JSON, KEY_TOKEN)
 
     // ── by values for VaultChange ─────────────────────────────────────────
     const val BY_APP       = "app"
@@ -85,6 +124,8 @@
      */
     const val BY_TOOL      = "tool"
     const val BY_ELSEWHERE = "elsewhere"
+    /** Every BY_* value. */
+    val BY_VALUES: Set<String> = setOf(BY_APP, BY_TOOL, BY_ELSEWHERE)
 
     // ── errors ────────────────────────────────────────────────────────────
     const val E_NO_VAULT     = "no-vault"
@@ -95,4 +136,15 @@
     const val E_UNKNOWN      = "unknown"
     const val E_NOT_ALLOWED  = "not-allowed"
     const val E_HAS_KEYRING  = "has-keyring"
+    /** Every E_* error. The ALLOW_* results are not errors; see ALLOW_RESULTS. */
+    val ERRORS: Set<String> = setOf(
+        E_NO_VAULT,
+        E_LOCKED,
+        E_ASK,
+        E_REFUSED,
+        E_NOT_READY,
+        E_UNKNOWN,
+        E_NOT_ALLOWED,
+        E_HAS_KEYRING,
+    )
 }
